On the points and study time page, tapping a number opens a dialog that explains it, but nothing tracks whether one is already open. Two quick taps, or a tap on each number at almost the same moment, can stack two dialogs, and the user then has to close both. A dialog still open when the page is destroyed is never closed by the page, so its window leaks. At most one explanation should be open at a time, with further taps ignored until it is closed, and it should go away with the page. The wording of both explanations must stay as it is.

Both numbers register the activity as their click listener, and each explanation is built from scratch: showCreditNumDesc and showClassHour each create a new Dialog and hold it only in a local variable. Once the method returns, the activity has no handle on what it has opened. It therefore cannot tell that a dialog is already up, and it cannot close one when it goes away itself. Both problems come from that one missing reference.

The stacking comes from timing. Showing a dialog does not instantly stop the window underneath from receiving touches, so a second tap made quickly enough can still reach the activity and run the same code again. Two fingers landing on the two numbers have the same effect, with one explanation lying over the other. The user presses close, sees another dialog behind it, and reasonably concludes that the button did not work.

The leak is the same gap seen from the other end. If the activity is destroyed while an explanation is open, for instance because a rotation recreates it, the dialog's window is still attached to an activity that is going away. Android logs a leaked window in that case and tears it down itself. At present onPause only reports the page end to the analytics library, and no onDestroy follows it there, so I add one that dismisses the dialog before calling super.onDestroy().

I keep the dialog in a field, mDescDialog, and let isShowing() decide whether a new one may open. A separate boolean would have to be reset on every way out, which means the close button and the back key, and forgetting one would leave the numbers dead. Asking the dialog itself avoids that: after any dismissal isShowing() returns false and the next tap works again. The field can go on pointing at a closed dialog, which is harmless, because calling dismiss() on one that is not showing does nothing.

The check has to cover both explanations together, not each one separately, or points and study time could still stack on each other. The two methods already share a layout and differ only in a title and two texts, as the existing comment says. So I turn the dialog-building body into showDescDialog, which takes those three strings, and leave the two original methods as short callers. The guard and the field assignment then live in one place. Copying them into both methods would also work, but it would keep two copies of the same wiring that could drift apart.

Take two fast taps on the points number. Under the present lines the first creates a dialog titled 积分 and the second creates another with the same title, so two closes are needed. Under the new lines the first tap stores its dialog in mDescDialog, the second finds isShowing() true and returns, and one close is enough. If the second tap lands on the study time number instead, today 学时 opens over 积分; afterwards only 积分 is open, and 学时 opens on the next tap once that is closed.

I ignore the later tap instead of replacing the open dialog, because swapping the content under the user's finger would be more surprising than keeping what they asked for first. I also do not reopen the explanation after a rotation. It does not survive one today either, and a single tap brings it back. The strings move unchanged, including the markup, which still goes through Html.fromHtml, and the notes about how points and minutes are counted move with the texts they describe.

A test should call performClick() twice in a row on tv_credit_num and check that only one dialog is showing, then do the same with one click on each number. It should close the dialog and confirm that a further click opens a new one, so that the guard cannot lock the page. Finally, it should destroy the activity with an explanation open and assert that the dialog is no longer showing.

@@ -21,6 +21,8 @@
 
     private TextView mCreditNumTextView;
     private TextView mClassHourTextView;
+    // The explanation dialog opened last. It may already be closed.
+    private Dialog mDescDialog;
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,6 +37,15 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("MyCreditctivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDescDialog != null) {
+            mDescDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,17 @@
         mClassHourTextView.setOnClickListener(this);
     }
     private void showCreditNumDesc(){
+        // Under the rule shown, 30 full minutes of a live lecture earn 300 points and a recorded
+        // one earns 60. 90 seconds of live listening earns only 10.
+        showDescDialog("积分",
+                "<b>作用：</b>作为APP会员等级核算指标，可兑换礼品，可作为线上线下健康主题活动参加凭证。",
+                "<b>核算：</b>报名听讲直播讲座，每分钟奖励10分，不足一分钟不计入“积分”。<br>报名听讲录音讲座，每分钟奖励2分，不足一分钟不计入“积分”。");
+    }
+    private void showDescDialog(String title, String text1, String text2){
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (mDescDialog != null && mDescDialog.isShowing()) {
+            return;
+        }
         // Both dialogs reuse one layout and only change the title and the two text lines.
         final Dialog dialog = new Dialog(this, R.style.TranspantDialogStyle);
         dialog.setContentView(R.layout.view_dialog_credit_num_desc);
@@ -71,11 +93,10 @@
         TextView tvText1 = (TextView)dialog.findViewById(R.id.tv_text1);
         TextView tvText2 = (TextView)dialog.findViewById(R.id.tv_text2);
         Button btnClose = (Button) dialog.findViewById(R.id.btn_close);
-        tvTitle.setText("积分");
-        tvText1.setText(Html.fromHtml("<b>作用：</b>作为APP会员等级核算指标，可兑换礼品，可作为线上线下健康主题活动参加凭证。"));
-        // Under the rule shown, 30 full minutes of a live lecture earn 300 points and a recorded
-        // one earns 60. 90 seconds of live listening earns only 10.
-        tvText2.setText(Html.fromHtml("<b>核算：</b>报名听讲直播讲座，每分钟奖励10分，不足一分钟不计入“积分”。<br>报名听讲录音讲座，每分钟奖励2分，不足一分钟不计入“积分”。"));
+        mDescDialog = dialog;
+        tvTitle.setText(title);
+        tvText1.setText(Html.fromHtml(text1));
+        tvText2.setText(Html.fromHtml(text2));
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,25 +109,10 @@
         dialog.show();
     }
     private void showClassHour(){
-        final Dialog dialog = new Dialog(this, R.style.TranspantDialogStyle);
-        dialog.setContentView(R.layout.view_dialog_credit_num_desc);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvText1 = (TextView)dialog.findViewById(R.id.tv_text1);
-        TextView tvText2 = (TextView)dialog.findViewById(R.id.tv_text2);
-        Button btnClose = (Button) dialog.findViewById(R.id.btn_close);
-        tvTitle.setText("学时");
-        tvText1.setText(Html.fromHtml("<b>作用：</b>作为中国妇女盆底功能障碍防治项目结业证、欧洲一级证书、欧洲二级证书的考试资格评定指标。"));
         // Study time adds one minute per full live minute, so 90 seconds adds one minute.
-        tvText2.setText(Html.fromHtml("<b>核算：</b>报名听直播讲座，每分钟累计一分钟“学时”，不足一分钟不计入”学时“。"));
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
+        showDescDialog("学时",
+                "<b>作用：</b>作为中国妇女盆底功能障碍防治项目结业证、欧洲一级证书、欧洲二级证书的考试资格评定指标。",
+                "<b>核算：</b>报名听直播讲座，每分钟累计一分钟“学时”，不足一分钟不计入”学时“。");
     }
     @Override
     public void onClick(View v) {
